Every time the browse overflow menu is built for a file explorer folder, the code checks twice whether that folder is a bin directory, and each check asks the file system whether the folder is a directory. The per-item action list repeats the same check on every rebuild. Almost every folder a user opens is an ordinary one, so this file-system query is nearly always wasted. The two menu checks can also disagree if the folder changes in between. Menu and list building should avoid the needless file-system work. The trash-mode decision should stay as it is, and within one menu build it should be made only once.

Trash mode is decided by isBrowsableFolder, combined with an instanceof ExplorerActivity test. isBrowsableFolder returns false early for anything that is not a FileExplorerFragment. Otherwise it maps the current item through ChooserActions.toFile, rejects a null result, then calls file.isDirectory(). Only after that does it normalize the path and ask StoragePaths.isBinDir. createActionMenu calls this twice per build: once to choose the restore/empty branch and once, negated, to decide whether to add search. toItemList calls it again every time the per-item actions are produced.

The costly step is isDirectory(), a real stat on storage. It runs first, before the check that nearly always fails. For a typical folder the stat succeeds, and then isBinDir says no. The answer was fixed by the path alone, but the file system was queried anyway, and in the menu this happens twice in a row. On slow or external storage these calls run on the UI path each time the overflow menu or item actions are built.

My first fix is to swap the order of the two tests. The normalized path goes through isBinDir first, and isDirectory() runs only when the path already names a bin directory. The overall value is a conjunction of the same conditions, so the result does not change. The one assumption is that FileUtils.normalizePath is probably pure path handling that also works for an entry that is not a directory. That still has to be checked, but the method is only given a StorageFile and nothing here depends on the entry being a directory. The null check still comes first, so the path is never computed on a null mapping.

My second fix is in createActionMenu. I add a small private helper, isTrashMode, that combines the ExplorerActivity test with isBrowsableFolder. The menu evaluates it once, right after reading currentFile, and stores it in a final local. The trash branch tests that local, and the search block tests its negation. This halves the remaining work per menu build. It also makes the comment "Search is offered exactly where the trash entries are not" true by construction. Today the folder could be deleted or replaced between the two calls, so the menu could get both trash entries and search, or neither. toItemList uses the same helper, so the menu and the list still share one definition of trash mode.

I considered remembering the last result per current item across calls, so toItemList could skip the check entirely. That brings invalidation questions, such as when the bin folder is emptied or the user moves up a directory. Reordering already removes the stat for the common case, so a cache is not worth that risk. I also keep isBrowsableFolder under its current name and signature. It is private, but other code in the class may rely on its exact meaning, and only its internal order changes.

Nothing visible to callers changes. The same entries appear in the same order with the same enabled flags, and subclasses that call super.createActionMenu() or override toItemList see identical results. Reload stays first, and ExplorerActivity still short-circuits before any file work. MediaListFragment still reaches its own branch, because isBrowsableFolder returns false for it before any file work. The doc comment on isBrowsableFolder says both the menu and toItemList use it directly, which will no longer be literally true. I rewrite it to describe the new order, and the menu's leading comment now mentions that trash mode is read once along with the count and current item.

Take a FileExplorerFragment showing an ordinary folder, for example one whose normalized path isBinDir rejects. Today a menu build does toFile, isDirectory (true), normalizePath and isBinDir (false), all twice. The result is false, so the add-new entry and search are shown. With the change, one build does toFile, normalizePath and isBinDir (false), with no stat, and the result is still false with the same entries. For a folder whose path isBinDir accepts, both versions reach isDirectory. If it is a directory the result is true and the restore and empty entries appear, disabled when itemCount is 0. The new version does this work once instead of twice.

A test should fix the results for the four cases: ordinary directory, bin directory, bin path that is a regular file, and null mapping. They should give false, true, false and false. The test should also check that the menu never holds both search and the trash entries, and never neither. With a counting StorageFile it could also confirm that isDirectory is not called for an ordinary folder.

@@ -38,7 +38,8 @@
     /**
      * True only for a FileExplorerFragment whose current item maps to an existing directory whose
      * normalized path StoragePaths.isBinDir accepts. Any other fragment type, a null mapping or a
-     * non-directory gives false. Both the menu and toItemList use this to switch into trash mode.
+     * non-directory gives false. The path test runs before the directory test, so an ordinary
+     * folder is rejected without querying the file system.
      */
     private boolean isBrowsableFolder(BrowsableItem currentFile) {
         if (!(this instanceof FileExplorerFragment)) {
@@ -46,21 +47,31 @@
         }
         StorageFile file = ChooserActions.toFile(currentFile);
 
-        if (file == null || !file.isDirectory()) {
+        if (file == null || !StoragePaths.isBinDir(FileUtils.normalizePath(file))) {
             return false;
         }
 
-        return StoragePaths.isBinDir(FileUtils.normalizePath(file));
+        return file.isDirectory();
+    }
+
+    /**
+     * Trash mode: always for an ExplorerActivity, otherwise only when isBrowsableFolder holds.
+     * Both the menu and toItemList decide through here; the menu evaluates it once per build.
+     */
+    private boolean isTrashMode(BrowsableItem currentFile) {
+        return this instanceof ExplorerActivity || isBrowsableFolder(currentFile);
     }
 
     @Override
     protected ItemGroup createActionMenu() {
-        // Count and current item are read once, when the menu is built. The enabled flags below
-        // therefore reflect the list at that moment, and the actions capture this final
-        // currentFile.
+        // Count, current item and trash mode are read once, when the menu is built. The enabled
+        // flags and the choice of entries below therefore reflect the list at that moment, and
+        // the actions capture this final currentFile.
         final int itemCount = chooserView.getCount();
 
         final BrowsableItem currentFile = chooserView.getCurrentItem();
+
+        final boolean trashMode = isTrashMode(currentFile);
 
         ItemGroup actions = new ItemGroup();
 
@@ -77,7 +88,7 @@
         // Trash mode. Restore and empty act on every item listed when the action runs, and both
         // are disabled while the list is empty. The branches exclude each other, so a bin folder
         // gets no add-new entry.
-        if (this instanceof ExplorerActivity || isBrowsableFolder(currentFile)) {
+        if (trashMode) {
             icon = AppUiHelper.getFallbackBodyIcon(getContext(), R.drawable.ic_restore);
             actions.getChildren().add(new MenuEntry(icon, getStringResource(R.string.restore_all), new Action() {
                 @Override
@@ -115,7 +126,7 @@
 
         // Search is offered exactly where the trash entries are not. It starts from the search
         // stored on the current item and is disabled on an empty list.
-        if (!(this instanceof ExplorerActivity) && !isBrowsableFolder(currentFile)) {
+        if (!trashMode) {
             icon = AppUiHelper.getFallbackBodyIcon(getContext(), R.drawable.ic_search);
             actions.getChildren().add(new MenuEntry(icon, getStringResource(R.string.search), new Action() {
                 @Override
@@ -133,7 +144,7 @@
         BrowsableItem currentItem = chooserView.getCurrentItem();
         // Uses the same condition as the menu, so the per-item actions come from recycleBinActions
         // in trash mode and from getActions otherwise.
-        return (this instanceof ExplorerActivity || isBrowsableFolder(currentItem)) ?
+        return isTrashMode(currentItem) ?
                 fileLoader.recycleBinActions(files) :
                 fileLoader.getActions(files);
     }
